Menu entries carry a parent id, but a MenuModel cannot hold, reach or arrange its sub entries. Every screen that wants a nested menu has to scan the flat list and match parent ids itself. Nothing keeps a child's parent id in step with its parent, and nothing stops two entries from pointing at each other.

Each entry should know its direct sub entries. There should be a single way to turn the flat configured list into top-level entries with their children attached. Ids that point nowhere and parent loops must not lose entries or hang.

Today the class is a flat bean. It stores `menuParentID` as a plain int next to the id, type, name, icon, URL and category, and the header comment says plainly that no method relates the values to each other. The only trace of a hierarchy is that callers treat a parent id of 0 as "top level". The activity that fills the drawer checks `getMenuParentID() == 0` before acting on an entry. The list it builds is a flat `List<MenuModel>` indexed by position. As soon as the configured menu has a real child, something has to pair it with its parent by id, and the model offers no help.

So the gap is in the model's own job. An entry is part of a tree, but the class can only describe a row of that tree. I want each entry to own its direct children, and I want one place that turns a flat list into a tree. Putting this on the model, rather than on a helper in the activity, keeps the parent-id convention in the class that defines the field.

I hold the children in a final `ArrayList` field, `subMenus`, created at construction. It is never null, so a leaf is an empty list rather than a special case. Both existing constructors and the no-argument one keep their signatures. The comments on the two argument-taking constructors currently list which fields they leave unset, so I extend them to say the entry starts with no sub menus. The header comment becomes false in its last sentence, and the `toString` comment lists what it leaves out. I mend both.

For the public surface I add `isTopLevel`, which names the existing parent id of 0 convention, plus `getSubMenus`, `hasSubMenus`, `addSubMenu`, `removeSubMenu` and `findSubMenu`. `getSubMenus` returns an unmodifiable view. If callers could add to the list directly, they would bypass the parent-id update that `addSubMenu` performs. `addSubMenu` appends the child and writes this entry's `menuID` into the child's `menuParentID`, so the numeric link and the object link agree. `removeSubMenu` does the reverse. It returns false and changes nothing when the child is not there. Otherwise it resets the child's parent id to 0, which makes it top level again under the existing convention.

Keeping the two links consistent also affects `setMenuID`. If an entry with children gets a new id, its children's parent ids would otherwise still hold the old one. So the setter now rewrites `menuParentID` on each direct child. This is the only existing method whose behaviour changes. For an entry with no children it does exactly what it did before, and every entry built by the current callers has none.

I considered a back-reference from child to parent object so that adding a child elsewhere could detach it first. That adds a second mutable link to keep in step, and a bean that gets copied or serialised field by field would carry a reference it should not. Instead, `addSubMenu` documents that it does not detach the child from an earlier parent. The id then names only the latest parent. That is honest and cheap.

Cycles are the real risk. `findSubMenu` searches depth first and recurses into each child. If A were a sub menu of B and B of A, it would never return. So I keep an invariant that the class itself never creates a cycle. A private `isAncestorOf` walks an entry's subtree looking for a given object by identity. `addSubMenu` rejects null, the entry itself, and any child that already contains this entry, with an `IllegalArgumentException`. Because every attachment goes through such a check, the recursion in `isAncestorOf` and `findSubMenu` always terminates. Sharing one child under two parents is still allowed, and it cannot form a loop.

The static `buildTree` takes the flat list and first clears every entry's children. Without that, calling it twice on the same list would attach each child twice. It then maps ids to entries. When two entries share an id, the first one keeps it. I check `containsKey` rather than using `putIfAbsent` because that needs a newer Android API level. In a second pass in list order, each entry goes either under its parent or into the result. It goes into the result when its parent id is 0, when the id matches no entry, when it points at itself, or when attaching it would close a loop. Nothing is dropped this way, and both the roots and each parent's children stay in their original list order. `buildTree` writes straight into the parent's list instead of calling `addSubMenu`. The parent id already holds the right value, and the method deliberately leaves `menuParentID` values as they were in the configuration.

Take the defaults the activity adds when nothing is configured: Dashboard, Lead Management, Order Management, Task Management and Logout, all with parent id 0. Today they can only be used as a flat list. With `buildTree` they come back as the same five entries in the same order, each with `hasSubMenus()` false. Their getters return exactly what they return now.

Now take a configured list of (10, "Reports", parent 0), (11, "Sales", parent 10) and (12, "Stock", parent 99). Today all three sit side by side, and code that trusts parent id 0 would simply skip Stock. With the new lines the roots are Reports and Stock, and `getSubMenus()` on Reports yields Sales. Stock is kept as top level because 99 names no entry. Its parent id stays 99, so `isTopLevel()` still reports false for it. A drawer should therefore walk the returned roots rather than filter on the id.

A loop such as (20, parent 21) and (21, parent 20) shows why the ancestor check is there. Entry 20 is attached under 21 first, since 20 does not yet contain 21. When 21 comes up, 21 already contains 20, so it becomes a root. The result is one root, 21, with child 20. A naive grouping would have left neither entry reachable from the roots. `findSubMenu(20)` on the root then finishes instead of recursing forever.

The activity and other callers need no changes. They still construct entries with the eight-argument constructor, read the same getters, and keep their flat list. They can adopt the tree at their own pace. `toString` keeps its exact output, because logs may already be read by eye or by scripts. I only extend its comment to say that sub menus are left out as well.

A test should cover the following. `buildTree` on an all-top-level list returns every entry in order with empty children. A child is placed under its parent, and siblings keep their list order. An unknown parent id yields a root whose parent id is unchanged. A two-entry loop yields exactly one root with the other entry as its child. A second call does not duplicate children. Also check that `addSubMenu` sets the child's parent id, and that `setMenuID` carries a new id to the children. `removeSubMenu` should reset the id to 0 and return false for a stranger. `addSubMenu` should throw when given null, the entry itself, or an ancestor, and `getSubMenus` should refuse changes.

@@ -1,12 +1,20 @@
 /*
  * Holds one menu entry as a plain mutable bean: its id, parent id, type, display name, icon (as a
  * string and optionally an Android Drawable), icon type, URL and category. Instances are built
- * through one of the constructors, or through the no-argument constructor followed by setters. No
- * method checks the values or relates them to each other.
+ * through one of the constructors, or through the no-argument constructor followed by setters. An
+ * entry can also hold its sub entries: adding one sets the child's parent id to this entry's id,
+ * and buildTree arranges a flat list into top level entries with their children attached. Apart
+ * from that, no method checks the values or relates them to each other.
  */
 package models;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuModel {
 
@@ -22,6 +30,10 @@
     private Drawable menuIconDrawable;
     private String menuURL;
     private int iconType;
+    /**
+     * Direct children of this entry, in the order they were attached. Never null; empty for a leaf.
+     */
+    private final List<MenuModel> subMenus = new ArrayList<>();
 
     public int getMenuParentID() {
         return menuParentID;
@@ -46,6 +58,9 @@
 
     public void setMenuID(int menuID) {
         this.menuID = menuID;
+        for (MenuModel subMenu : subMenus) {
+            subMenu.menuParentID = menuID;
+        }
     }
 
     public String getMenuName() {
@@ -96,12 +111,77 @@
         this.iconType = iconType;
     }
 
+    /**
+     * True when menuParentID is 0, the value used for entries that sit at the top of the menu.
+     */
+    public boolean isTopLevel() {
+        return menuParentID == 0;
+    }
+
+    public List<MenuModel> getSubMenus() {
+        return Collections.unmodifiableList(subMenus);
+    }
+
+    public boolean hasSubMenus() {
+        return !subMenus.isEmpty();
+    }
+
+    /**
+     * Appends child to this entry and sets its menuParentID to this entry's menuID. The child is
+     * not taken out of any other entry it was added to before.
+     */
+    public void addSubMenu(MenuModel child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Sub menu must not be null, this entry or one of its ancestors");
+        }
+        child.menuParentID = menuID;
+        subMenus.add(child);
+    }
+
+    /**
+     * Takes child out of this entry and resets its menuParentID to 0. Returns false, and changes
+     * nothing, when child is not a sub menu of this entry.
+     */
+    public boolean removeSubMenu(MenuModel child) {
+        if (!subMenus.remove(child)) {
+            return false;
+        }
+        child.menuParentID = 0;
+        return true;
+    }
+
+    /**
+     * Searches the sub menus of this entry, depth first, for the entry with the given menuID.
+     * Returns null when none matches; this entry itself is not considered.
+     */
+    public MenuModel findSubMenu(int id) {
+        for (MenuModel subMenu : subMenus) {
+            if (subMenu.menuID == id) {
+                return subMenu;
+            }
+            MenuModel found = subMenu.findSubMenu(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestorOf(MenuModel other) {
+        for (MenuModel subMenu : subMenus) {
+            if (subMenu == other || subMenu.isAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuModel() {
 
     }
 
     /**
-     * Sets every field except menuIconDrawable.
+     * Sets every field except menuIconDrawable; the entry starts with no sub menus.
      */
     public MenuModel(int menuID, String menuName, String menuIcon, int iconType, int menuType, String menuURL, String menuCategory, int menuParentID) {
         this.menuName = menuName;
@@ -116,7 +196,7 @@
 
     /**
      * Leaves menuID, menuType, menuParentID and iconType at 0, and menuCategory and
-     * menuIconDrawable at null.
+     * menuIconDrawable at null, and starts with no sub menus.
      */
     public MenuModel(String menuName, String menuIcon, String menuURL) {
         this.menuName = menuName;
@@ -125,7 +205,34 @@
     }
 
     /**
-     * Leaves out menuIcon, menuCategory and menuParentID, and prints null strings as "null".
+     * Arranges a flat list into a tree using each entry's menuParentID and returns the top level
+     * entries in their original order; children keep their original order under their parent. Any
+     * sub menus the entries already held are cleared first. An entry whose parent id matches no
+     * entry, or whose parent would end up below it, is returned as a top level entry. When several
+     * entries share an id, children go to the first of them. menuParentID values are left as they are.
+     */
+    public static List<MenuModel> buildTree(List<MenuModel> menus) {
+        Map<Integer, MenuModel> byID = new HashMap<>();
+        for (MenuModel menu : menus) {
+            menu.subMenus.clear();
+            if (!byID.containsKey(menu.menuID)) {
+                byID.put(menu.menuID, menu);
+            }
+        }
+        List<MenuModel> roots = new ArrayList<>();
+        for (MenuModel menu : menus) {
+            MenuModel parent = menu.isTopLevel() ? null : byID.get(menu.menuParentID);
+            if (parent == null || parent == menu || menu.isAncestorOf(parent)) {
+                roots.add(menu);
+            } else {
+                parent.subMenus.add(menu);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Leaves out menuIcon, menuCategory, menuParentID and the sub menus, and prints null strings as "null".
      */
     @Override
     public String toString() {
